When a call fails with something other than an HTTP error, such as a dropped connection, the listener gets an error response with no message: the text of the exception is set on one response object and a different one is delivered. The screen then has nothing useful to show. The listener should receive a response carrying the exception's message, whatever kind was passed.

The handling is also written out five times, once per kind, so any correction has to be repeated everywhere. It should exist once. Construction with a kind must keep working, and HTTP failures must be reported exactly as today.

The fault sits in the part of handleError that deals with a Throwable that is not an HttpException. It calls errorMapper.newErrorResponse() and sets throwable.message on the result, then calls errorMapper.newErrorResponse() a second time and hands that second result to listener.onCheckoutUpdated. The comment on the 404 path describes what newErrorResponse() returns as a new object, so the object that gets the message is dropped at once and the listener sees one that nobody has filled in.

The 404 path shows the right shape in the same function. It keeps the new response in a local errorResponse, sets the message on it, and passes that same local to onCheckoutUpdated. The non-HTTP path needs exactly this treatment, with throwable.message in place of the fixed text.

A concrete input makes the difference plain. Take an IOException with the message "timeout" and kind 0. Today the first response gets "timeout" and goes nowhere, and onCheckoutUpdated receives a second response whose message is whatever a fresh one holds, probably null. With the new lines there is one response, its message is "timeout", and that is the object onCheckoutUpdated receives.

The reason this is more than a two-line correction is the when on kind. The branches for 0, 1, 2, 3 and else hold the same statements, so the lost message is present five times. The comment above the kind 1 branch admits the cost: a change to one branch has to be copied to the others to keep every kind behaving alike. Mending five copies would leave the same trap for the next correction, and missing one would make the outcome depend on a number that means nothing here.

So I want a single body that does not look at kind at all. The question handleError really answers is what sort of failure it has, and that reads well as a when on throwable: an HttpException branch, and an else branch for everything else. Inside the HTTP branch the status code is a second, separate choice, so a nested when on throwable.code() with 401, 404 and else replaces the chain of if and else if.

I considered keeping the when on kind and having each branch call a shared helper. That would remove the duplication of the statements but keep five labels all pointing at one place, which suggests a distinction that does not exist. Listing 0, 1, 2 and 3 on one branch beside an identical else has the same flaw. The same goes for invoke, which also switches on kind only to make the same call to handleError every time, so it can simply cast and call.

The constructor is the constraint. Callers on the student leave list screen and in the submit view model construct this with a listener, a repository and a kind, 0 in one case and 3 in the other, so a third Int argument has to stay accepted. I keep the parameter in its position and stop storing it as a property, since nothing reads it any more. The property is private, so no other class can be using it directly.

An unused constructor parameter draws a compiler warning, and a later reader may be tempted to delete it. I suppress that warning on the parameter itself and put a short comment beside it saying why it remains. A second constructor without kind would be possible, but nothing needs it yet, and it would add surface without helping either existing caller.

HTTP failures must come out the same. For a 401, the present code passes the result of parseError on the whole Response to onCheckoutLoaded, and the 401 branch of the new when does the same. For a 500, the present chain falls to its last else and passes the parsed result to onCheckoutUpdated; the inner else does that too. Only a 404 avoids the parser, and it still does.

The 404 message text, "Internal Server Error", is an odd match for that status. I leave it alone on purpose: it is text that users probably see, it is a separate question from the lost exception message, and changing it here would alter HTTP reporting that is meant to stay put.

One small order difference exists: response() is now read before code(), where today code() comes first. Both are plain accessors on the Retrofit exception, so this has no effect. The smart cast also holds, because throwable is a function parameter and cannot be reassigned between the type check and its use in the branch.

An exception may have no message of its own. In that case throwable.message is null, and null is set on the response that gets delivered. The present code already passes the same nullable value to setMessage, so the call accepts it. I do not want to invent fallback wording for that case; the listener then gets a response without text, much as it does today, and choosing what to show belongs to the screen.

The cast in invoke keeps its behaviour. A value that is not a Throwable still fails with ClassCastException before any listener method runs, as the comment above it states. Several other comments do need mending, though: the header describes a switch on kind and five identical branches, and the notes inside handleError explain branch selection by kind. All of that becomes untrue, so the header should say that kind is accepted and has no effect, and the notes about repeated branches go along with the branches.

A test should use a fake whose newErrorResponse() returns a distinct object on every call, because a fake that returns one shared object would hide the fault. It should send an IOException("timeout") and check that onCheckoutUpdated fires once with a response whose message is "timeout", and that onCheckoutLoaded does not fire. Running this for kinds 0, 3 and something outside the range such as -1 pins down that kind is irrelevant. Cases for 401, 404 and 500 should then confirm which callback fires and that only the 404 skips the parser.

@@ -1,8 +1,9 @@
 /*
  * Converts a failed call's Throwable into a single CheckoutListener callback, separating Retrofit
  * HTTP failures by status code from every other exception. invoke casts its argument and passes it
- * to handleError, which switches on the kind fixed at construction. The five kind branches contain
- * identical code, so any kind value, including one outside 0 to 3, gives the same result.
+ * to handleError, which looks only at the failure itself. The kind given at construction is
+ * accepted for existing callers and has no effect, so any value, including one outside 0 to 3,
+ * gives the same result.
  * errorMapper, a SessionRepository, supplies the error parser and fresh error responses.
  */
 package com.melmetra.rfccc.data.repository
@@ -19,7 +20,8 @@
 class ApiErrorHandler3(
     listener: OdLeaveListener,
     private val errorMapper: SessionRepository,
-    private val kind: Int,
+    // Kept so that existing callers compile; no value changes how a failure is reported.
+    @Suppress("UNUSED_PARAMETER") kind: Int,
 ) : Lambda<Unit>(1), kotlin.jvm.functions.Function1<Any, kotlin.Unit> {
 
     /**
@@ -33,106 +35,38 @@
      * before any callback runs.
      */
     override fun invoke(value: Any) {
-        when (kind) {
-            0 -> handleError((value as Throwable))
-            1 -> handleError((value as Throwable))
-            2 -> handleError((value as Throwable))
-            3 -> handleError((value as Throwable))
-            else -> handleError((value as Throwable))
-        }
+        handleError(value as Throwable)
     }
 
     // HTTP 401 goes to onCheckoutLoaded; every other failure goes to onCheckoutUpdated
     private fun handleError(throwable: Throwable) {
-        // kind never changes after construction, so one instance always runs the same branch on
-        // every call.
-        when (kind) {
-            0 -> {
+        when (throwable) {
+            is HttpException -> {
                 // Only a retrofit2 HttpException carries a status code; any other Throwable skips
-                // to the else branch below.
-                if (throwable is HttpException) {
-                    val code = throwable.code()
-                    // errorBody holds the whole Response returned by response(), not only its
-                    // body, and that Response is what parseError receives.
-                    val errorBody = throwable.response()
+                // to the outer else branch, which reports the exception's own message.
+                // errorBody holds the whole Response returned by response(), not only its
+                // body, and that Response is what parseError receives.
+                val errorBody = throwable.response()
+                when (throwable.code()) {
                     // Example: a 401 passes parseError(response) to onCheckoutLoaded, while a 500
                     // passes the same parse result to onCheckoutUpdated.
-                    if (code == 401) listener.onCheckoutLoaded(errorMapper.errorParser().parseError(errorBody))
-                    else if (code == 404) {
+                    401 -> listener.onCheckoutLoaded(errorMapper.errorParser().parseError(errorBody))
+                    404 -> {
                         // A 404 skips parsing: a new object from newErrorResponse() gets the fixed
                         // message text and goes to onCheckoutUpdated.
                         val errorResponse = errorMapper.newErrorResponse()
                         errorResponse.setMessage("Internal Server Error")
                         listener.onCheckoutUpdated(errorResponse)
-                    } else listener.onCheckoutUpdated(errorMapper.errorParser().parseError(errorBody))
-                } else {
-                    errorMapper.newErrorResponse().setMessage(throwable.message)
-                    listener.onCheckoutUpdated(errorMapper.newErrorResponse())
-                }
-            }
-            // Kind 1 repeats the kind 0 steps line for line, so a change made to one branch has to
-            // be copied to the others to keep every kind behaving alike.
-            1 -> {
-                if (throwable is HttpException) {
-                    val code = throwable.code()
-                    val errorBody = throwable.response()
-                    if (code == 401) listener.onCheckoutLoaded(errorMapper.errorParser().parseError(errorBody))
-                    else if (code == 404) {
-                        val errorResponse = errorMapper.newErrorResponse()
-                        errorResponse.setMessage("Internal Server Error")
-                        listener.onCheckoutUpdated(errorResponse)
-                    } else listener.onCheckoutUpdated(errorMapper.errorParser().parseError(errorBody))
-                } else {
-                    errorMapper.newErrorResponse().setMessage(throwable.message)
-                    listener.onCheckoutUpdated(errorMapper.newErrorResponse())
-                }
-            }
-            2 -> {
-                if (throwable is HttpException) {
-                    val code = throwable.code()
-                    val errorBody = throwable.response()
-                    if (code == 401) listener.onCheckoutLoaded(errorMapper.errorParser().parseError(errorBody))
-                    else if (code == 404) {
-                        val errorResponse = errorMapper.newErrorResponse()
-                        errorResponse.setMessage("Internal Server Error")
-                        listener.onCheckoutUpdated(errorResponse)
-                    } else listener.onCheckoutUpdated(errorMapper.errorParser().parseError(errorBody))
-                } else {
-                    errorMapper.newErrorResponse().setMessage(throwable.message)
-                    listener.onCheckoutUpdated(errorMapper.newErrorResponse())
-                }
-            }
-            3 -> {
-                if (throwable is HttpException) {
-                    val code = throwable.code()
-                    val errorBody = throwable.response()
-                    if (code == 401) listener.onCheckoutLoaded(errorMapper.errorParser().parseError(errorBody))
-                    else if (code == 404) {
-                        val errorResponse = errorMapper.newErrorResponse()
-                        errorResponse.setMessage("Internal Server Error")
-                        listener.onCheckoutUpdated(errorResponse)
-                    } else listener.onCheckoutUpdated(errorMapper.errorParser().parseError(errorBody))
-                } else {
-                    errorMapper.newErrorResponse().setMessage(throwable.message)
-                    listener.onCheckoutUpdated(errorMapper.newErrorResponse())
+                    }
+                    else -> listener.onCheckoutUpdated(errorMapper.errorParser().parseError(errorBody))
                 }
             }
             else -> {
-                // The else branch catches every kind other than 0 to 3, negative values included,
-                // and runs the same steps again.
-                if (throwable is HttpException) {
-                    val code = throwable.code()
-                    val errorBody = throwable.response()
-                    if (code == 401) listener.onCheckoutLoaded(errorMapper.errorParser().parseError(errorBody))
-                    else if (code == 404) {
-                        val errorResponse = errorMapper.newErrorResponse()
-                        errorResponse.setMessage("Internal Server Error")
-                        listener.onCheckoutUpdated(errorResponse)
-                    } else listener.onCheckoutUpdated(errorMapper.errorParser().parseError(errorBody))
-                } else {
-                    errorMapper.newErrorResponse().setMessage(throwable.message)
-                    listener.onCheckoutUpdated(errorMapper.newErrorResponse())
-                }
+                // The response that gets the message must be the one the listener receives, since
+                // each newErrorResponse() call gives a new object.
+                val errorResponse = errorMapper.newErrorResponse()
+                errorResponse.setMessage(throwable.message)
+                listener.onCheckoutUpdated(errorResponse)
             }
         }
     }
